Code that needs one of the mod's boat model layers can only reach it by hard-coding one of the eight constants, or by building a field name and reading it through reflection. Nothing answers the plain question "which layer belongs to this wood, with or without a chest?". I want a public, client-side lookup that takes a wood name and a chest choice and returns the matching layer. It should give a clear empty answer for a wood the mod does not add.

Today the class declares eight public ModelLayerLocation constants, one plain boat and one chest boat for each of redwood, endoshroom, silent_willow and black_oak. It registers a mesh for each one in registerLayerDefinitions. The renderer class picks each constant by name, which works for code written per wood. Code that starts from a wood name has no supported path, though. The loading test shows this: it builds a string ending in _LAYER_LOCATION and fetches the field reflectively. That is brittle, and every other caller would have to copy it.

The wood name and the chest choice are already encoded in the constants' paths. Each plain path is boat/<wood>_boat and each chest path is chest_boat/<wood>_chest_boat. So the natural key is the wood name exactly as it appears there. I will keep two private immutable maps, one for plain boats and one for chest boats, keyed by those names and holding the existing constants. A public static method getBoatLayerLocation(String woodName, boolean chest) picks the map and returns get(woodName).

Returning the same constant instances matters. A caller then gets an object equal to, and identical with, what the renderers use and what registerLayerDefinitions registers, so baking cannot fail for a location found this way. I considered building a fresh ModelLayerLocation from the name with ResourceLocation.parse. I rejected it because it would hand back a location for any string, registered or not, and the bake failure would only surface later. I also considered having registerLayerDefinitions loop over the maps. Map.of gives no defined iteration order, and the explicit registration sequence should stay as it is, so that method stays untouched.

Static initialisation order is the main trap. The maps read the constants, so they must be declared after all eight constants in the class body. Otherwise the compiler would reject their reads of the later constants as illegal forward references. For an unknown wood such as "oak" the method returns null rather than throwing, which lets callers fall back. A null woodName, however, makes the immutable map throw NullPointerException, and I will say so in the javadoc. The class is client-only, like the BoatModel references it already holds, so the lookup is meant for client code only. A new import of java.util.Map is the only other change needed. The renderer file and the test keep compiling unchanged, because no existing name or value moves.

For example, getBoatLayerLocation("silent_willow", true) will return SILENT_WILLOW_CHEST_BOAT_LAYER_LOCATION, whose id is overclock:chest_boat/silent_willow_chest_boat with layer name main. getBoatLayerLocation("redwood", false) will return the location for overclock:boat/redwood_boat. getBoatLayerLocation("oak", false) will return null. Today none of these questions can be asked without reflection.

A test should check that for each of the four wood names, both chest values return the same instance as the matching public constant. The loading test already derives those constants by field name, so this is easy to do. The test should also check that an unknown name returns null. A test that the two maps hold exactly eight entries between them would catch a future wood added as constants but forgotten in the lookup.

@@ -13,6 +13,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Map;
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class OverclockModModels {
@@ -31,6 +33,21 @@
 	public static final ModelLayerLocation BLACK_OAK_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("overclock:chest_boat/black_oak_chest_boat"), "main");
 
 	/**
+	 * The same locations keyed by wood name, the part of each path before _boat or _chest_boat.
+	 * These maps must stay below the constants they read, and every location above belongs in one of them.
+	 */
+	private static final Map<String, ModelLayerLocation> BOAT_LAYER_LOCATIONS = Map.of(
+			"redwood", REDWOOD_BOAT_LAYER_LOCATION,
+			"endoshroom", ENDOSHROOM_BOAT_LAYER_LOCATION,
+			"silent_willow", SILENT_WILLOW_BOAT_LAYER_LOCATION,
+			"black_oak", BLACK_OAK_BOAT_LAYER_LOCATION);
+	private static final Map<String, ModelLayerLocation> CHEST_BOAT_LAYER_LOCATIONS = Map.of(
+			"redwood", REDWOOD_CHEST_BOAT_LAYER_LOCATION,
+			"endoshroom", ENDOSHROOM_CHEST_BOAT_LAYER_LOCATION,
+			"silent_willow", SILENT_WILLOW_CHEST_BOAT_LAYER_LOCATION,
+			"black_oak", BLACK_OAK_CHEST_BOAT_LAYER_LOCATION);
+
+	/**
 	 * Each mesh is passed as a method reference, so the game builds it when it collects layer
 	 * definitions. Any location a renderer uses must be registered here, or baking that renderer
 	 * fails.
@@ -46,4 +63,13 @@
 		event.registerLayerDefinition(BLACK_OAK_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
 		event.registerLayerDefinition(BLACK_OAK_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
 	}
+
+	/**
+	 * Looks up the registered layer location for a wood name such as redwood or silent_willow,
+	 * picking the chest boat layer when chest is true. Returns null for a wood this mod does not
+	 * add; a null name throws NullPointerException.
+	 */
+	public static ModelLayerLocation getBoatLayerLocation(String woodName, boolean chest) {
+		return (chest ? CHEST_BOAT_LAYER_LOCATIONS : BOAT_LAYER_LOCATIONS).get(woodName);
+	}
 }
